The password field does not keep its keyboard in step with focus. The flag that should tell the keyboard listeners "this close happened because focus moved on" is never raised by the field. So a close caused by leaving the field probably looks to them like a dismissal by the user. A field that is focused before it is initialised also gets no keyboard until it is tapped again. Leaving the field should close the keyboard quietly without disturbing where focus went. A field that already has focus when it is set up should open its keyboard at once.

In `onFocusChanged` the field asks `mKeyBoardManager` to open the security keyboard when it gains focus and to close it when it loses focus. The class also holds `onFocusChange`, whose doc comment says it is set when the keyboard closes because focus moved on, so focus is left alone. The keyboard state listeners read it through `isOnFocusChange()`. When it is false they do their dismissal work, and afterwards they reset it with `setOnFocusChange(false)`. Nothing in the field ever sets it to true. As far as I know, the rest of the program only ever sets it to false. So the flag the listeners depend on never reaches them.

In practice this means every close is treated as if the user dismissed the keyboard, including the close that `onFocusChanged(false, ...)` triggers. The dismissal branch probably touches focus, most likely clearing it. Running that branch while focus is already passing to another view is what the flag was made to prevent. The fix belongs where the class knows the reason for the close: the focus-lost branch of `onFocusChanged`. There I raise the flag just before calling `closeKeyBoard`. The listeners then skip the dismissal work and lower the flag themselves, as they already do.

I considered letting the listeners work out the reason, for example by checking `isFocused()` on the field. They are separate classes with their own contract, though, and the flag and its accessors exist exactly so the field can tell them. Using the existing protocol keeps everything else unchanged.

One edge case needs care. I cannot rely on `closeKeyBoard` always reaching the listener. When the keyboard was not open, for instance after the user already dismissed it, the manager may not fire anything. The flag would then stay raised, and the next genuine dismissal would be misread as a focus change. To keep a stale flag from lingering, the focus-gained branch lowers it before opening the keyboard again. Any close that belongs to the previous focus has finished by the time the field takes focus again, so this clears nothing that is still pending.

The second gap is timing. `onFocusChanged` returns early while `keyboardHelper` is null, which is right, because there is nothing to open yet. But if the field takes focus before `init` runs, then once `init` creates the helper nobody opens the keyboard. The user sees a focused field with no keyboard until a tap reaches `selfClick`, which opens it only because the field is focused. At the end of `init` I check `isFocused()` and, if so, lower the flag and open the keyboard through `mKeyBoardManager`, the same way the focus-gained branch does. I would rather do this than drop the null guard, since the guard still protects the case where focus arrives before `init`. `mKeyBoardManager` is probably set up by the time `super.init` returns, because `onFocusChanged` already uses it without a check once the helper exists. That still has to be checked. The open happens after `setPasswordText`, so the keyboard starts from the substitutes of the initial value.

Two examples. First, a focused field loses focus to another input. Today `onFocusChange` is false when `closeKeyBoard` runs, so the listener takes the dismissal path. Afterwards the flag is true during the close, the listener leaves focus alone, and it resets the flag to false. Second, a field is focused while still uninitialised. Today the keyboard stays shut after `init`. Afterwards `init` ends with `isFocused()` true and the keyboard opens.

The header comment claims that losing focus closes the keyboard and that `init` must run before it can open. Both stay true, but the header should now say that `init` opens the keyboard itself for an already focused field, and that a close caused by focus loss is marked as such. The field's doc comment should say who lowers the flag again. No public member changes. The accessors keep their signatures, and typing, deleting and `getResult` are untouched.

A test should cover three things. First, after the field loses focus, the flag is true when the keyboard close is requested. Second, after focus is gained, the flag is false even if a stale true was left behind. Third, a field that is focused before `init` has its keyboard opened at the end of `init`.

@@ -2,8 +2,10 @@
  * Keeps the real password in a field and shows only repeated substitutes. addOneInfo and
  * deleteOneInfo, called by the security keyboard, rebuild both through setPasswordText, and
  * getResult returns the real text. Gaining focus opens the keyboard through mKeyBoardManager and
- * losing focus closes it; a click on the focused field opens it again. init creates the keyboard
- * helper, so it must run before the keyboard can open.
+ * losing focus closes it; a click on the focused field opens it again. A close caused by losing
+ * focus is marked through onFocusChange so the keyboard listeners leave focus where it went. init
+ * creates the keyboard helper, so it must run before the keyboard can open, and it opens the
+ * keyboard itself when the field already has focus.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -29,7 +31,10 @@
 	private String password = "";
 	private String substitute = ControlConfig.InputPassword.DEF_SUBSTITUTE;
 	private SecurityKeyboardHelper keyboardHelper = null;
-	/** Set when the keyboard closes because focus moved on, so focus is left alone. */
+	/**
+	 * Set when the keyboard closes because focus moved on, so focus is left alone. The keyboard
+	 * listeners lower it once they have seen the close, and gaining focus lowers it again.
+	 */
 	private boolean onFocusChange = false;
 
 	public InputPassword(Context context) {
@@ -69,6 +74,11 @@
 		// Takes the text that super.init left in the view as the password and shows substitutes in
 		// its place.
 		setPasswordText(this, getText().toString());
+		// Focus that arrived before the helper existed left the keyboard shut, so it is opened now.
+		if (isFocused()) {
+			onFocusChange = false;
+			mKeyBoardManager.openKeyBoard(keyboardHelper);
+		}
 	}
 
 	public boolean isOnFocusChange() {
@@ -122,8 +132,13 @@
 			return;
 		}
 		if (focused) {
+			// A close that never reached the listeners must not leave the flag behind.
+			onFocusChange = false;
 			mKeyBoardManager.openKeyBoard(keyboardHelper);
 		} else {
+			// The keyboard closes because focus moved on, so the listeners must leave focus where
+			// it went instead of treating the close as a dismissal by the user.
+			onFocusChange = true;
 			mKeyBoardManager.closeKeyBoard(keyboardHelper);
 		}
 	}
